The book shelf adapter fills in a missing word count by querying the chapter data on every bind where the stored count is below 1. That query runs on the main thread while RecyclerView is laying out rows, so a shelf full of new or unsynced books stalls scrolling in the cover-flow gallery. The lookup should happen in the background instead. Rows should show what they have straight away and refresh themselves once a real count is known. Already-known counts, the labels and the badges must behave exactly as they do now.

Today `bindItem` checks `book.getWordCount() < 1` and, if so, calls `ChapterDao.getBookWordCount(book.getBook_num())` inline and stores the result with `book.setWordCount(...)` before setting the texts. `bindItem` runs from `onBindData`, which runs inside `onBindViewHolder`, so this is a database query on the UI thread in the middle of a bind. The cover-flow gallery binds several rows at once and rebinds as it scrolls. A book whose chapters add up to 0 words keeps a count of 0, so it pays for the query again on every bind. That is the stall I want to remove.

The fix is to start the lookup and return at once. The row shows whatever count the `Book` already holds, formatted as today through `NumberUtils.formatCount`. When the lookup finishes with a positive number, the row is rebound and picks it up. I put this in a new private `requestWordCount(book)` method that `bindItem` calls where the inline query used to be. The comment above that branch changes to say the lookup is now in the background. The header comment of the class also changes, because it describes what `bindItem` fills in.

For the worker I use one static single-thread executor. The lookups are small, sequential access to the chapter data is the safest choice, and a static executor avoids any shutdown hook on the adapter. I cannot be sure which RecyclerView package the base adapter uses, so overriding a detach callback to shut down a per-adapter pool would be guesswork. A per-adapter executor with nobody shutting it down would leak a thread per screen. In `BookListActivity` the adapter is created once per activity with depth 100 and rotate 30, and nothing there tears it down. A shared worker fits that.

Results come back to the main thread through a `Handler` on `Looper.getMainLooper()`. Everything that decides what to redraw runs there. I considered an `AsyncTask`, but it is deprecated and would need a subclass per lookup. The executor plus handler pair is plain and uses only the platform and the standard library.

I do not know whether `getBookWordCount` returns an `int` or a `long`, and `setWordCount` must accept whatever it returns. So I keep the exact expression the file already uses, `book.setWordCount(ChapterDao.getBookWordCount(book.getBook_num()))`, and run it on the worker thread. The posted runnable then reads `book.getWordCount()` on the main thread. Posting a message to a `Handler` gives the read a happens-before edge after the write, so the main thread sees the stored value when the result is handled. A bind that happens in between may read the old value and show 0 for a moment. That is exactly what the row shows while waiting anyway, so it does no harm.

To avoid firing the same query many times while the gallery rebinds the same row, I keep a set of pending keys. It is only touched on the main thread, so a plain `HashSet` is enough. The key is `String.valueOf(book.getBook_num())`, so it works whatever type the book number has, and a null number becomes the key "null" rather than throwing. If the key is already pending, `requestWordCount` returns without starting another lookup. The main-thread runnable removes the key first, so a later bind can ask again.

A rebind loop is the main danger. If a lookup yields 0 and I call `notifyItemChanged`, the rebind sees `getWordCount() < 1`, starts another lookup, gets 0 again, and so on forever. So the runnable only refreshes the row when the stored count is now at least 1. A zero result still gets stored, as it is today, but no rebind is triggered. The next natural bind, from scrolling or a data change, tries again. That matches the existing promise that later binds skip the lookup unless the total is still 0.

To refresh the right row I need the book's current position, not the position captured at bind time, because the list may have shifted while the query ran. I keep my own reference to the list passed into the constructor and call `books.indexOf(book)`. The list handed to `super` is probably the same object that the base adapter keeps, so the indices line up with what `getItemCount` counts. If the book is no longer there, `indexOf` gives -1 and nothing is refreshed. If `Book` has no custom `equals`, `indexOf` matches by identity, which is what I want here.

Take a book with number 12, a stored count of 0, and chapters totalling 35000 words. Today the first bind blocks on the query, stores 35000 and shows the formatted 35000 in the same pass. With the new lines, the first bind shows the formatted 0 and queues the lookup. A second bind before the lookup finishes sees key "12" pending and starts nothing. The worker then stores 35000, and on the main thread the key is removed. Since 35000 is not below 1, the row at the book's current index is rebound and now shows the formatted 35000. Later binds skip the lookup because the count is no longer below 1.

Take a new book with number 7 and no chapters, so the lookup returns 0. Today every bind runs the query on the main thread. Now the first bind queues one lookup, the worker stores 0, and the main-thread runnable clears the pending key and stops, because 0 is below 1. No loop starts. The next real bind queues a single new lookup in the background instead of blocking.

Some things stay as they are. The click listener, the status text choosing between the two labels on `getStatus() == 0`, the cover loading and the release badge branches on `getIsopen()` and `getIsrelease()` are untouched. The constructor signature is the same, so the existing call with depth 100 and rotate 30 still compiles. `setItemClickListener` keeps its name and meaning. Two different `Book` objects with the same number share one pending key. The second one simply gets its count on its next bind, which I accept.

A test should pin down a few behaviours. Binding a book with count 0 must not call the DAO on the main thread. Repeated binds while a lookup is pending must start only one lookup. A positive result must trigger exactly one `notifyItemChanged` at the book's current index, even if items were inserted before it in the meantime. A zero result must store 0 and trigger no refresh. A book removed from the list before its result arrives must cause no refresh.

@@ -2,11 +2,14 @@
  * Shows books in a cover-flow style RecyclerView. A CoverFlowHelper built with the given depth and
  * rotate values adjusts each item view when it is created, and again on each bind before
  * EasyRVAdapter fills it. bindItem sets the click, fills in name, status and word count, loads the
- * cover and picks a release badge from isopen and isrelease.
+ * cover and picks a release badge from isopen and isrelease. Missing word counts are looked up in
+ * the background and the row is refreshed once a count is known.
  */
 package com.weltevik.writing.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,11 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WriteBookListAdapter extends EasyRVAdapter {
 
@@ -32,8 +39,22 @@
     private CoverFlowHelper galleryHelper;
     private OnItemClickListener<Book> itemClickListener;
 
+    /**
+     * Runs the chapter-based word count lookups so they never block binding on the main thread.
+     * One thread is enough: the lookups are small and run one after another.
+     */
+    private static final ExecutorService WORD_COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final List<Book> books;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Book numbers whose word count lookup is still running; only touched on the main thread.
+     */
+    private final Set<String> pendingWordCounts = new HashSet<>();
+
     public WriteBookListAdapter(Context context, List<Book> list, int depth, int rote) {
         super(context, list, R.layout.item_write_book_list);
+        this.books = list;
         this.galleryHelper = new CoverFlowHelper();
         this.galleryHelper.setDepth(depth);
         this.galleryHelper.setRotate(rote);
@@ -69,10 +90,11 @@
             }
         });
 
-        // A word count below 1 is filled in from the book's chapters through ChapterDao and stored
-        // on the Book, so later binds skip the lookup unless the total is still 0.
+        // A word count below 1 is filled in from the book's chapters through ChapterDao in the
+        // background; the row shows the stored value until a positive count arrives and the row is
+        // refreshed. Later binds skip the lookup unless the total is still 0.
         if (book.getWordCount() < 1) {
-            book.setWordCount(ChapterDao.getBookWordCount(book.getBook_num()));
+            requestWordCount(book);
         }
 
         // A status of 0 picks the first label, and any other value the second.
@@ -98,6 +120,37 @@
         }
     }
 
+    /**
+     * Looks up the word count of the given book off the main thread, at most once at a time per
+     * book number. The result is stored on the Book; only a positive count rebinds the book's row,
+     * so a total of 0 is retried on the next bind instead of looping.
+     */
+    private void requestWordCount(final Book book) {
+        final String key = String.valueOf(book.getBook_num());
+        if (!pendingWordCounts.add(key)) {
+            return;
+        }
+        WORD_COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                book.setWordCount(ChapterDao.getBookWordCount(book.getBook_num()));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingWordCounts.remove(key);
+                        if (book.getWordCount() < 1) {
+                            return;
+                        }
+                        int index = books.indexOf(book);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void setItemClickListener(OnItemClickListener<Book> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
